The full-text tokenizer setter only takes a class object typed exactly as the tokenizer interface. The class literal of a real tokenizer therefore does not compile, and callers need an unchecked cast to configure one. Let callers set any tokenizer subtype directly, with the compiler still rejecting unrelated classes. Existing callers and both configuration classes must keep compiling and behaving as they do.

setFTTokenizerClass declares its parameter as Class<ITokenizer>. Java generics are invariant, so the only class literal that fits is ITokenizer.class, the base type itself. The Javadoc says the class is the one used to tokenize text in full-text indexation and searches, so the useful argument is a concrete tokenizer, and that is exactly what the signature refuses. A caller has to force it through with an unchecked cast or a raw type, and then the compiler no longer checks that the class is a tokenizer at all.

The obvious repair is to widen the existing parameter to Class<? extends ITokenizer>. I can't do that from here: GenerationConfiguration declares the method with Class<ITokenizer>, and a parameter with the same erasure but a different generic type neither overrides nor legally overloads, so the class would stop compiling. RuntimeConfiguration implements the same interface and probably has the same signature. The erasure clash also rules out an overload under the existing name, so the wider setter needs its own name. I settle on setFTTokenizerImplementation, with a body in the interface, because a new abstract method would break both final classes.

The body casts once to Class<ITokenizer> and hands the value to setFTTokenizerClass. The cast is unchecked but harmless: it changes only the static type, and the bounded parameter has already established that the class is a tokenizer. The suppression stays in this one method instead of in every caller. Delegating also means each configuration stores the value the way it already does, and GenerationConfiguration needs no forwarding method of its own, since the call lands on its own setFTTokenizerClass. The interface comment says that class forwards every call, so I add a sentence there on how the new method gets to the same place, and a pointer from the old setter to the new one.

Take a tokenizer called MyTokenizer that implements ITokenizer. Today setFTTokenizerClass(MyTokenizer.class) is a compile error, because Class<MyTokenizer> is not a Class<ITokenizer>. With the new method the same literal compiles, and setFTTokenizerClass receives that very class object. A class loaded by name and narrowed with asSubclass(ITokenizer.class) has type Class<? extends ITokenizer>; the present setter rejects it and the new one takes it. String.class is refused by both. A null goes straight through, so it means whatever the existing setter makes of it, and I add no rule for it.

A body in an interface needs Java 8 as the source level, which still has to be checked in the build settings. A test should call the new method with a concrete tokenizer on both configuration classes and verify that the tokenizer class read back is the same object as after a cast call to the old setter. Compiling that test without a cast or a suppression at the call site pins down the other half of the need.

@@ -10,7 +10,9 @@
 /**
  * Write access to the runtime settings. The default runtime configuration from
  * ConfigurationFactory and GenerationConfiguration both implement it; GenerationConfiguration
- * forwards every call to its runtime part.
+ * forwards every call to its runtime part. The one method with a body here,
+ * setFTTokenizerImplementation, only calls setFTTokenizerClass on the same object, so it ends up
+ * in that runtime part too without a forwarding method of its own.
  */
 public interface IRuntimeConfigurationUpdater extends IRuntimeConfigurationViewer {
 
@@ -40,8 +42,27 @@
 	 * 
 	 * @param pTokenizerClass
 	 *            the class that will be used to tokenize text in Full Text indexation and searches
+	 * @see #setFTTokenizerImplementation(Class) to pass the class of a concrete tokenizer
 	 */
 	void setFTTokenizerClass(Class<ITokenizer> pTokenizerClass);
+
+	/**
+	 * Set the full-text tokenizer class from any subtype of {@link ITokenizer}.
+	 * <p>
+	 * {@link #setFTTokenizerClass(Class)} only accepts a class object typed exactly as
+	 * {@link ITokenizer}, which the class literal of a concrete tokenizer is not. This method takes
+	 * such a literal, or the result of {@link Class#asSubclass(Class)}, without a cast in the
+	 * caller. The effect is the same as that of {@link #setFTTokenizerClass(Class)}.
+	 * 
+	 * @param pTokenizerClass
+	 *            the concrete class that will be used to tokenize text in Full Text indexation and
+	 *            searches
+	 */
+	@SuppressWarnings("unchecked")
+	default void setFTTokenizerImplementation(Class<? extends ITokenizer> pTokenizerClass) {
+		// Only the static type changes: the parameter bound already ensures a tokenizer.
+		setFTTokenizerClass((Class<ITokenizer>) pTokenizerClass);
+	}
 
 	/**
 	 * Set the logger used to follow index generation.
